When the purchase history has no rows, the screen doesn't explain why. An empty history loads as a blank page, a reply with a status other than 200 shows nothing at all, and a failed HTTP response briefly claims there is no purchase data. Users can't tell "you bought nothing" from "the load failed".

With no rows to show, the list area should say which it is, and offer a retry after a failure, instead of a toast. If rows are already there, keep them and report any failed refresh, including a non-200 status, with the existing fetch-failed toast.

The response callback sorts replies into three groups, and two of them end up misleading. An unsuccessful HTTP response gets the toast "暂无消费数据", which says there is no purchase data. A successful response with status 200 hands its result to the adapter. A successful response with any other status falls through, and the comment above the condition admits that it shows nothing.

The status 200 path has a gap of its own. It passes the result to setNewData and stops, so an account without purchases gets an adapter with no rows and no words beside it. The only text that speaks of missing data sits on the HTTP error branch, where the client doesn't actually know whether any purchases exist. The sentence is right, but it is attached to the wrong outcome.

The failure callback is more honest, since it shows "获取数据失败", but a toast disappears after a moment. On a first load that leaves a blank page with the spinner off. Pulling down repeats the request, but nothing on the page says so. Someone who looks away for a few seconds comes back to a screen that looks just like an empty history.

So I want a lasting message in the list area whenever there are no rows, and a toast only when rows are there to look at. I treat a transport failure, an unsuccessful HTTP response and a status other than 200 as the same thing: the load failed. Only status 200 with nothing in it may be called an empty history. The user needs no finer distinction, because the useful action after any failure is to try again.

BaseQuickAdapter already has a slot for this: setEmptyView takes a view and shows it while the adapter's data is empty. Using it means I don't have to toggle the visibility of the RecyclerView against a sibling view, and the panel goes away by itself once rows arrive. Since the panel is an item of the RecyclerView, pull-to-refresh should keep working over it, although that depends on the layout resource and should be checked on a device.

I considered putting the panel into an XML layout, but that spreads a small piece of UI over a second file for one text and one button. Building it in createMessagePanel keeps the feature in the activity. The panel asks for MATCH_PARENT in both directions and centres its children. If the RecyclerView itself is only as tall as its content, the message will probably sit near the top rather than in the middle, which is still readable.

For the retry I prefer a real button to a clickable text. A sentence that happens to react to taps is easy to miss, and it would have to stop reacting in the empty-history case. With a button the rule is plain: showMessage makes it VISIBLE when a retry makes sense and GONE otherwise. After a genuine empty answer there is no button, because asking again isn't a remedy for having bought nothing.

The first load needs care. The panel is attached before any reply exists, so a fixed "no data" text would be false for as long as the request runs. loadRecords therefore begins by blanking the message and hiding the button. The same step serves pulls and retries: an old failure text doesn't linger beside a turning spinner, and the button can't be tapped a second time while its own request is running.

Order matters in onCreate. loadRecords now touches messageView and retryButton straight away, so both must exist before the first call. Creating the panel right after the adapter, ahead of setAdapter and loadRecords, guarantees that. The retry handler also has to switch the spinner on itself, because a pull gesture shows it on its own and a tap doesn't. Both callbacks already switch it off first thing, so nothing more is needed there.

Take a reply with HTTP 200, status 200 and an empty result list. Under the present lines setNewData receives the empty list, the spinner stops and the page is blank. Under the new lines the same call is made, adapter.getData() is then empty, and the panel reads "暂无消费数据" without a button. If the result were null, the adapter probably turns it into an empty list and the outcome is the same. With two records in the result, the message step is skipped and the two rows appear.

Now take HTTP 200 with a status of 500 in the body. At present nothing happens beyond the spinner stopping. With the change, showLoadFailure looks at the adapter. If it has no rows, the panel reads "获取数据失败" with the "点击重试" button below it. If it holds, say, three rows from an earlier load, those rows stay and the toast "获取数据失败" appears. An HTTP 503 goes the same way, where today it raises the no-data toast.

That last case is a deliberate change of wording. It is conceivable that the server answers an account without purchases with an HTTP error, which would explain the old toast, but the code gives no sign of it, and the status field suggests that the service reports its outcomes in the body. That should be confirmed against the service. If it does hold, that one code would need its own branch, not a claim covering every HTTP error.

Some things I leave alone on purpose. The request body and the endpoint are unaffected, and the throwable is still written through LogUtils.d. A successful response without a body would still fail at getStatus as it does now, which is a separate matter. The user centre opens this activity by class alone, with no arguments, so it needs no adjustment, and loadRecords keeps its signature.

A test should pin down the outcome for each reply, starting from an empty adapter: status 200 with no records gives the no-data text and a hidden button, while another status, an unsuccessful response and onFailure each give the failure text and a visible one. A second group starts with rows loaded and checks that each kind of failure keeps them and raises the toast. Two more cases matter: while a request is pending the text is blank, and tapping retry turns the spinner on and sends exactly one request.

@@ -12,8 +12,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +56,15 @@
      * fill.
      */
     BuyChapterAdapter adapter;
+    /**
+     * Text of the panel that stands in the list area while the adapter has no rows. It is blank
+     * during a load, so an unfinished request is never presented as an empty history.
+     */
+    private TextView messageView;
+    /**
+     * Shown under messageView only after a failed load; a tap repeats the request.
+     */
+    private Button retryButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +102,8 @@
             }
         });
         adapter = new BuyChapterAdapter();
+        // loadRecords writes to the panel's views, so the panel is built before the first load.
+        adapter.setEmptyView(createMessagePanel());
         recyclerView.setAdapter(adapter);
         loadRecords();
     }
@@ -97,9 +112,11 @@
     /**
      * Builds a one-entry map and serialises it with Gson. For package name p, the body is
      * {"appid":"p"}, sent as UTF-8 JSON. The call is asynchronous, and its callbacks update the
-     * list and the spinner.
+     * list, the spinner and the message panel. The panel is blanked first, so that the outcome of
+     * an earlier request does not stay on screen beside the spinner.
      */
     public void loadRecords() {
+        showMessage("", false);
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         map.put("appid", getPackageName());
@@ -109,14 +126,18 @@
             @Override
             public void onResponse(Call<NetCustomerBean> call, Response<NetCustomerBean> response) {
                 refreshLayout.setRefreshing(false);
-                // Only an unsuccessful HTTP response shows the no-data toast. A successful
-                // response with a status other than 200 leaves the list unchanged and shows
-                // nothing.
+                // An unsuccessful HTTP response and a status other than 200 are both failed loads.
+                // Only status 200 replaces the rows, and only then can the history be called empty.
                 if (response == null || !response.isSuccessful() ) {
-                    ToastUtils.showToast(ActivityBuyChapterList.this, "暂无消费数据");
+                    showLoadFailure();
                 } else {
                     if (response.body().getStatus() == 200) {
                         adapter.setNewData(response.body().getResult());
+                        if (adapter.getData().isEmpty()) {
+                            showMessage("暂无消费数据", false);
+                        }
+                    } else {
+                        showLoadFailure();
                     }
                 }
             }
@@ -124,12 +145,66 @@
             @Override
             public void onFailure(Call<NetCustomerBean> call, Throwable t) {
                 refreshLayout.setRefreshing(false);
-                // The throwable's text goes to LogUtils.d, and a fetch-failed toast is shown; the list
-                // keeps its earlier rows.
+                // The throwable's text goes to LogUtils.d; the list keeps its earlier rows, and
+                // showLoadFailure picks where the failure is reported.
                 LogUtils.d(t.toString());
-                ToastUtils.showToast(ActivityBuyChapterList.this,"获取数据失败");
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+
+    /**
+     * Builds the panel that BaseQuickAdapter shows in place of rows while its data is empty: a
+     * centred text with a retry button under it.
+     */
+    private View createMessagePanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        panel.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("点击重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pull shows the spinner by itself; a tap has to switch it on.
+                refreshLayout.setRefreshing(true);
+                loadRecords();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Sets the panel's text and decides whether the retry button is offered with it. The panel is
+     * only on screen while the adapter has no rows.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        messageView.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load. With no rows the panel says so and offers a retry; rows from an
+     * earlier load stay in place, and a toast reports the failure instead.
+     */
+    private void showLoadFailure() {
+        if (adapter.getData().isEmpty()) {
+            showMessage("获取数据失败", true);
+        } else {
+            ToastUtils.showToast(ActivityBuyChapterList.this, "获取数据失败");
+        }
     }
 
 
